The music visualizer repeats itself in two places. Loading the random fallback spectra takes thirty near-identical calls, one per array resource. The band analysis handles bass, mid and treble with three copies of the same logic: one for the one-second count rollover, one for the per-bin energy sum and one for the threshold-and-notify step. A fix to one band can easily miss the other two. I'd like each of these steps written once and applied to every band. Listeners must receive exactly the same notifications, values, band ids and order as today.

The class does two jobs that are both written out by hand, one copy at a time. When getInstance first creates the singleton and the shared randomBuffers list is empty, it calls MusicUtils.addResourceBytes thirty times. The calls differ only in the resource id, R.array.rand_array_1 through R.array.rand_array_30. The only thing that varies is that list of ids, yet it is buried inside thirty full call expressions. Checking that none is missing or doubled means reading every line.

dispatchFft is the bigger problem. It keeps three separate accumulators, bass, mid and treble, and three float counters. In the frequency loop, an if/else-if chain tests bassRange, midRange and trebleRange in turn and adds the same squared-magnitude expression to whichever accumulator matches. After the loop come three blocks that are identical apart from their index, their id and, for treble, a fixed factor on the notified value. Each divides the sum by its count, compares it with energyHistory[k].step / energyHistory[k].size(), and notifies listeners with bassHistory[k].step / bassHistory[k].size() and a band id k+1. Each then bumps frameCounts[k] and feeds the mean into energyHistory[k]. The one-second rollover also writes out three bassHistory adds and three frameCounts resets. Every band-related rule therefore appears three times, and they can drift apart silently.

The slot order is already fixed. The comment in getInstance says index 0 is bass, 1 is mid and 2 is treble, matching dispatchFft. So I can make the bands data instead of code. A private static int[][] BAND_RANGES holding bassRange, midRange and trebleRange, in that order, becomes the single list of bands. I declare it after the three range fields, because a static initializer cannot refer by simple name to a static field declared later. getInstance then sizes frameCounts, bassHistory and energyHistory from BAND_RANGES.length instead of a literal 3. The rollover becomes a loop that adds frameCounts[band] to bassHistory[band] and zeroes the count.

Treble is the only band treated differently: its notified value is multiplied by 12.182493960703, while energyHistory[2] gets the unscaled mean. I keep that as a parallel BAND_SCALE array of 1, 1 and 12.182493960703 rather than a special case for the last index. A separate array keeps the per-band difference next to the band list. Multiplying a double by 1.0 returns exactly the same double, NaN and infinity included, so bass and mid listeners get bit-identical values.

For the accumulation I add a small bandIndexOf(freq) helper. It returns the first band whose limits strictly contain freq, or -1. The strict comparisons carry over unchanged, so the field comment holds that a bin exactly on a limit such as 300 Hz falls in no band. Because the ranges do not overlap under strict comparison, "first match" is the same as the old else-if chain. The loop body then adds data[i]*data[i] + data[i+1]*data[i+1] to energies[band] and increments binCounts[band] only when band is non-negative. That also means data[i+1] is still read only for bins inside a band, exactly as before.

The three post-loop blocks collapse into a loop that calls a checkBand helper with the band index and energies[band] / binCounts[band]. A double divided by a float is promoted to double division, which is what bass / bassNum did. A band with no bins still yields NaN, or 0/0 in the same way as today. checkBand performs the threshold comparison with that band's energyHistory step and size. It notifies with energy * BAND_SCALE[band], the band's bassHistory step over size, and band + 1 as the id. It then increments frameCounts[band] and always adds the unscaled energy to energyHistory[band]. The loop goes from 0 to 2, so listeners still see bass before mid before treble within one frame. History updates still happen after each band's own comparison, so the threshold still reflects earlier frames only.

I consider a different route, and reject it: turning each band into a small object holding its range, scale and histories. That would fold bassHistory and energyHistory into something new. Those arrays are public fields, though, and other code may read them by index. Keeping the public arrays and indexing them from a static band table removes the duplication without changing any visible shape of the class. bassRange, midRange and trebleRange stay public and unchanged. BAND_RANGES only refers to them, so anyone reading the public ranges still sees the same limits.

For the resource loading, a private static int[] RANDOM_BUFFER_RES listing the thirty ids, and a for-each loop over it, replace the thirty calls. The ids stay in the same order, so randomBuffers fills in the same order as before. Both TickRunnable and dispatchFft pick a buffer by index, so that order is worth keeping. Only the format of the list changes, to at most four ids per line. The condition around the loop is untouched: the list is still filled only on first creation and only while empty. The getInstance comment about thirty array resources stays accurate.

Two worked inputs make the equivalence concrete. With no Visualizer, rate is 22000 and halfCaptureSize is 512. Bin 2 gives freq = 2 * 22000 / 1024 ≈ 42.97 Hz. Today that passes the bass test and adds to bass; after the change bandIndexOf returns 0 and the same amount goes to energies[0]. Bin 14 gives ≈ 300.78 Hz. Today it fails the bass test, since 300.78 is not below 300, and lands in mid; after the change it fails BAND_RANGES[0] and matches BAND_RANGES[1], so it goes to energies[1]. Bin 1 gives ≈ 21.48 Hz, below 40. Today it falls through all three tests; after the change bandIndexOf returns -1, nothing is added, and data[2] is not touched for that bin.

For the notification side, take a frame where the treble mean comes out as 100.0 and beats its threshold. Today the listener gets AudioData with energy 100.0 * 12.182493960703 ≈ 1218.25 and id 3, and energyHistory[2] receives 100.0. After the change, checkBand with band 2 computes the same product from BAND_SCALE[2], passes band + 1 = 3, and adds 100.0 to energyHistory[2]. A bass mean of 50.0 that beats its threshold reaches listeners as 50.0 * 1 = 50.0 with id 1, the same as today.

The rollover keeps its timing and effect. When more than a second has passed since lastSampleTime, each band's count is added to its bassHistory and reset, and lastSampleTime is refreshed. Today all three adds run before any reset. In the loop each band's add is followed directly by its own reset. The bands share no state, so the result is the same. The cadence comment still describes the behaviour, so it stays.

Some comments need to move or change. The note that only the notified treble value is scaled belongs with BAND_SCALE now. The remark that history is added whether or not listeners were notified moves into checkBand next to the add. The accumulation comment becomes a description of adding a bin's energy to the band it falls in. The passThrough early return, the zero-sum random substitution, the rate and capture-size derivation, and the loop bounds on freq and i are all left alone.

A test should pin down that, for a fixed byte buffer and fresh histories, the AudioData sequence is the same as the current implementation produces. That means the same count, the same order of ids 1, 2, 3 among those that fire, and the same energy values, including the treble factor. A bin exactly at 300 Hz or 5000 Hz, reachable with a chosen rate and capture size, should count toward no band. After a simulated one-second gap, frameCounts should be all zero and each bassHistory should have received the previous count. A second getInstance call must not reload randomBuffers, and after the first call the list should hold the buffers from all thirty arrays in order.

@@ -46,42 +46,15 @@
             instance = new MusicVisualizer();
             instance.context = context;
             if (MusicUtils.isNullOrEmpty(randomBuffers)) {
-                MusicUtils.addResourceBytes(context, R.array.rand_array_1, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_2, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_3, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_4, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_5, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_6, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_7, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_8, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_9, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_10, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_11, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_12, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_13, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_14, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_15, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_16, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_17, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_18, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_19, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_20, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_21, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_22, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_23, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_24, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_25, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_26, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_27, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_28, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_29, randomBuffers);
-                MusicUtils.addResourceBytes(context, R.array.rand_array_30, randomBuffers);
-            }
-            // Three slots per array, one per band: index 0 bass, 1 mid, 2 treble, matching the
-            // order dispatchFft uses.
-            instance.frameCounts = new int[3];
-            instance.bassHistory = new BassHistory[3];
-            instance.energyHistory = new EnergyHistory[3];
+                for (int resId : RANDOM_BUFFER_RES) {
+                    MusicUtils.addResourceBytes(context, resId, randomBuffers);
+                }
+            }
+            // One slot per array entry for each band: index 0 bass, 1 mid, 2 treble, matching the
+            // order of BAND_RANGES that dispatchFft uses.
+            instance.frameCounts = new int[BAND_RANGES.length];
+            instance.bassHistory = new BassHistory[BAND_RANGES.length];
+            instance.energyHistory = new EnergyHistory[BAND_RANGES.length];
             for (int i = 0;i < instance.bassHistory.length; ++i) {
                 instance.bassHistory[i] = new BassHistory();
                 instance.energyHistory[i] = new EnergyHistory();
@@ -126,6 +99,15 @@
     public static final int[] midRange  = {300,5000};
     public static final int[] trebleRange = {5000,10000};
     /**
+     * The bands in history-slot order; a band's index + 1 is the id sent to listeners.
+     */
+    private static final int[][] BAND_RANGES = {bassRange, midRange, trebleRange};
+    /**
+     * Factor applied only to the energy sent to listeners, per band; energyHistory always
+     * receives the unscaled mean. Only treble is scaled.
+     */
+    private static final double[] BAND_SCALE = {1, 1, 12.182493960703};
+    /**
      * Overwritten by every addListener call; when true, dispatchFft forwards raw bytes without
      * band analysis and the timer ticks every 100 ms.
      */
@@ -134,6 +116,20 @@
     public final TickRunnable tickRunnable = new TickRunnable();
 
     public static final ArrayList<byte[]> randomBuffers = new ArrayList<>();
+
+    /**
+     * Array resources loaded into randomBuffers, in order.
+     */
+    private static final int[] RANDOM_BUFFER_RES = {
+            R.array.rand_array_1, R.array.rand_array_2, R.array.rand_array_3, R.array.rand_array_4,
+            R.array.rand_array_5, R.array.rand_array_6, R.array.rand_array_7, R.array.rand_array_8,
+            R.array.rand_array_9, R.array.rand_array_10, R.array.rand_array_11, R.array.rand_array_12,
+            R.array.rand_array_13, R.array.rand_array_14, R.array.rand_array_15, R.array.rand_array_16,
+            R.array.rand_array_17, R.array.rand_array_18, R.array.rand_array_19, R.array.rand_array_20,
+            R.array.rand_array_21, R.array.rand_array_22, R.array.rand_array_23, R.array.rand_array_24,
+            R.array.rand_array_25, R.array.rand_array_26, R.array.rand_array_27, R.array.rand_array_28,
+            R.array.rand_array_29, R.array.rand_array_30
+    };
 
     /**
      * Feeds a randomly chosen buffer to dispatchFft with a sum of 0 and reposts itself; outside
@@ -202,15 +198,15 @@
             // in Hz: 44100000 becomes 22050.
             rate = visualizer.visualizer.getSamplingRate() / 2000;
         }
-        double  bass = 0, mid = 0, treble = 0;
-        float bassNum = 0, midNum = 0, trebleNum = 0;
+        double[] energies = new double[BAND_RANGES.length];
+        float[] binCounts = new float[BAND_RANGES.length];
         // After more than a second, each band's notification count is pushed into its bassHistory
         // and all counts restart at zero.
         if (System.currentTimeMillis() - visualizer.lastSampleTime > 1000L) {
-            visualizer.bassHistory[0].add(visualizer.frameCounts[0]);
-            visualizer.bassHistory[1].add(visualizer.frameCounts[1]);
-            visualizer.bassHistory[2].add(visualizer.frameCounts[2]);
-            visualizer.frameCounts[2] = 0; visualizer.frameCounts[1] = 0; visualizer.frameCounts[0] = 0;
+            for (int band = 0; band < BAND_RANGES.length; ++band) {
+                visualizer.bassHistory[band].add(visualizer.frameCounts[band]);
+                visualizer.frameCounts[band] = 0;
+            }
             visualizer.lastSampleTime = System.currentTimeMillis();
         }
         double freq = 0;
@@ -219,50 +215,46 @@
         // ends after bin 466 (≈10012 Hz) or at the end of data.
         for (int i = 1; freq < trebleRange[1] && i < data.length; ++i) {
             freq = i * rate / (halfCaptureSize*2);// frequency of bin i
-            // sum the energy of each band
-            if (freq > bassRange[0] && freq < bassRange[1]) {
-                bass += data[i] * data[i] + data[i + 1] * data[i + 1];
-                bassNum++;
-            } else if (freq > midRange[0] && freq < midRange[1]) {
-                mid += data[i] * data[i] + data[i + 1] * data[i + 1];
-                midNum++;
-            } else if (freq > trebleRange[0] && freq < trebleRange[1]) {
-                treble += data[i] * data[i] + data[i + 1] * data[i + 1];
-                trebleNum++;
-            }
-
-        }
-
-        // Bass
-        bass = bass / bassNum;
-        if (bass > visualizer.energyHistory[0].step / visualizer.energyHistory[0].size()) {
-            visualizer.notifyListeners(new AudioData(data, bass,
-                    visualizer.bassHistory[0].step / visualizer.bassHistory[0].size() , 1));
-            ++visualizer.frameCounts[0];
+            // add the bin's energy to the band it falls in, if any
+            int band = bandIndexOf(freq);
+            if (band >= 0) {
+                energies[band] += data[i] * data[i] + data[i + 1] * data[i + 1];
+                binCounts[band]++;
+            }
+
+        }
+
+        // Bass, then mid, then treble.
+        for (int band = 0; band < BAND_RANGES.length; ++band) {
+            checkBand(visualizer, data, band, energies[band] / binCounts[band]);
+        }
+
+    }
+
+    /**
+     * Returns the index of the band whose limits strictly contain freq, or -1 if none does.
+     */
+    private static int bandIndexOf(double freq) {
+        for (int band = 0; band < BAND_RANGES.length; ++band) {
+            if (freq > BAND_RANGES[band][0] && freq < BAND_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies listeners if energy beats the band's threshold, then records energy in its history.
+     */
+    private static void checkBand(MusicVisualizer visualizer, byte[] data, int band, double energy) {
+        EnergyHistory history = visualizer.energyHistory[band];
+        if (energy > history.step / history.size()) {
+            visualizer.notifyListeners(new AudioData(data, energy * BAND_SCALE[band],
+                    visualizer.bassHistory[band].step / visualizer.bassHistory[band].size(), band + 1));
+            ++visualizer.frameCounts[band];
         }
         // Added whether or not listeners were notified, so every frame feeds the next threshold.
-        visualizer.energyHistory[0].add(bass);
-
-        // Mid
-        mid /= midNum;
-        if (mid > visualizer.energyHistory[1].step / visualizer.energyHistory[1].size()) {
-            visualizer.notifyListeners(new AudioData(data, mid,
-                    visualizer.bassHistory[1].step / visualizer.bassHistory[1].size(), 2));
-            ++visualizer.frameCounts[1];
-        }
-        visualizer.energyHistory[1].add(mid);
-
-        // Treble
-        treble /= trebleNum;
-        if (treble > visualizer.energyHistory[2].step / visualizer.energyHistory[2].size()) {
-            // Only the value sent to listeners is multiplied by this fixed factor;
-            // energyHistory[2] receives the unscaled treble mean.
-            visualizer.notifyListeners(new AudioData(data, treble * 12.182493960703,
-                    visualizer.bassHistory[2].step / visualizer.bassHistory[2].size(), 3));
-            ++visualizer.frameCounts[2];
-        }
-        visualizer.energyHistory[2].add(treble);
-
+        history.add(energy);
     }
 
     /**
